The order summary row shows a total that can disagree with what the user sees next to it. When delivery is by agreement, the delivery rows are hidden, yet whatever delivery sum the item carries is still added into the total. Bonuses larger than the order can also push the displayed total below zero. The total should match the visible breakdown: no delivery cost when delivery is agreed separately, and never a negative amount. The single long bind routine is hard to follow and change, so each block of the row should also be filled separately.

Today one long `bind` method fills the whole row. It sets the pay button's state and both click listeners, writes the product sum, and shows the struck-through old sum only when it is positive and differs from the sum. It hides or shows the delivery header and value depending on `isAgreemnet()`, and shows the bonus pair only when `getBonusSpentAmount()` is above zero. Finally it writes the total as `getSum() + getDeliverySum() - getBonusSpentAmount()` through the `_int` price format.

The comment above that last line admits the inconsistency: delivery is added even when the agreement flag hides the delivery views. Under agreement the user sees the product sum, maybe a bonus deduction, and then a total that includes an amount with no visible row. With sum 1000, a stored delivery sum of 300 and 150 in bonuses, the row shows 1000 and a 150 deduction, but the total reads 1150. The only sensible reading of "by agreement" is that the delivery cost is not known or not charged yet, so the 300 should not be in the figure the user is about to pay. After the change, that same input gives 850.

The second gap is that nothing bounds the total from below. With sum 200, a free delivery of 0 and 500 in bonuses, the expression gives -300, and the `_int` format prints a negative price. The bonus row itself is fine, since it only checks that the amount is positive. The total is what goes wrong. Clamping at zero gives 0 for that input. If the model ever lets bonuses exceed the order, a zero total is the honest display, while a negative one suggests the shop owes money.

I could correct the arithmetic in the model or in the adapter. The adapter only creates the holder through `newInstance` and casts the item to call `bind`, though, and the rule here is about what this row displays next to the rows it hides. The condition that hides the delivery views lives in this class, so the total should read the same flag in the same place. That keeps the hidden views and the summed amount from drifting apart.

For the arithmetic I avoid declaring local variables for the amounts. The getters are used with the `_int` format, so they are probably `int`, but the delivery sum goes through `string__price_currency`, so its exact type is worth keeping open. I write the total as `Math.max(0, sum + (agreement ? 0 : delivery) - bonuses)`. The ternary and `Math.max` adapt to `int` or `long` without my committing to either. The boxed value passed to the format then has the same type as today, so the `_int` string keeps working.

The restructuring serves the same goal. `bind` becomes a short dispatcher with five private methods for payment controls, products sum, delivery, bonuses and total. Each method fetches its own `Context` from `itemView` where it formats text. The payment method needs none, so it does not fetch one. The public signature of `bind(ItemOCOrderSummary)` and the static `newInstance` stay as they are, so the adapter's two calls compile and behave the same. The order of the calls follows the order of the old code, so listeners, texts and visibility are applied in the same sequence as before.

Most of the moved code keeps its exact lines and comments. The comments on the button, the old sum, the delivery flag and the bonus threshold stay true, because those branches do not change. Only the comment above the total is rewritten. It now gives the plain example of 1000 + 300 - 150 = 1150 as before, then the agreement case with its 850, and states that bonuses cannot take the total below zero. The file's header comment also says that blocks are filled by their own methods, and states the new total rule so the description at the top matches the behaviour.

For edge cases: when `isAgreemnet()` is false, nothing about the total changes unless the result would be negative. A free delivery of 0 contributes 0 in both versions, and a paid one is added as before. When the flag is true and the stored delivery sum is already 0, the total is unchanged too. A bonus amount of exactly 0 still hides the bonus views and subtracts nothing. The clamp only affects results below zero. A total of exactly 0 is shown as 0, as today.

One thing I leave alone is the struck-through paint flag on the old sum. It is only ever added, never cleared, but it is only visible in the branch that sets it anyway, so it causes no wrong display. The button enablement also stays with `isButtonEnabled()` from the item. Whether a zero total should block payment is a business decision that belongs to whoever builds the item, not to this holder.

The visible difference for callers is limited to the total text in the two cases above. No layout ids, string resources or model getters change, and no new views are looked up, so the layout file needs no changes.

A test should bind items and read the total view's text against the formatted `_int` string. Sum 1000, delivery 300, bonuses 150 with agreement off should give 1150. The same values with agreement on should give 850, with both delivery views gone. Sum 200, delivery 0, bonuses 500 should give 0 rather than -300. A case with bonuses of 0 should keep the bonus views hidden and the total equal to sum plus delivery. Binding an agreement item and then a normal one into the same holder should show the delivery views again with the full total, which confirms the split methods still reset everything on each bind.

@@ -2,7 +2,9 @@
  * Fills the order summary row from an ItemOCOrderSummary: product sum, an optional struck-through
  * old sum, delivery cost, bonuses spent and the total, plus the pay button's state and click
  * listeners. Every optional view is explicitly set to VISIBLE or GONE on each bind, so a recycled
- * holder does not keep the previous item's visibility.
+ * holder does not keep the previous item's visibility. Each block of the row is filled by its own
+ * method. The total leaves out the delivery cost when delivery is by agreement, and bonuses never
+ * bring it below zero.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.order_confirmation;
 
@@ -53,12 +55,24 @@
     }
 
     public void bind(ItemOCOrderSummary orderSummaryInfo) {
-        Context context = itemView.getContext();
+        // Each block of the row is filled on its own, in the order the views appear.
+        bindPaymentControls(orderSummaryInfo);
+        bindProductsSum(orderSummaryInfo);
+        bindDelivery(orderSummaryInfo);
+        bindBonuses(orderSummaryInfo);
+        bindTotal(orderSummaryInfo);
+    }
+
+    private void bindPaymentControls(ItemOCOrderSummary orderSummaryInfo) {
         // The button's enabled look goes through the shared utility. Both listeners are replaced
         // on every bind, so a null from the item clears the old one.
         UIModificationUtil.setContinueButtonEnabled(orderSummaryInfo.isButtonEnabled(), paymentButton);
         paymentButton.setOnClickListener(orderSummaryInfo.getOnPayButtonClickListener());
         publicOffer.setOnClickListener(orderSummaryInfo.getOnPublicOfferClickListener());
+    }
+
+    private void bindProductsSum(ItemOCOrderSummary orderSummaryInfo) {
+        Context context = itemView.getContext();
         sumTV.setText(context.getString(R.string.string__price_currency_int, orderSummaryInfo.getSum()));
 	    // The old sum shows only when it is positive and differs from the sum. With old 1200 and
 	    // sum 1000 it appears struck through; with an old sum of 0 or 1000 it is hidden.
@@ -67,6 +81,10 @@
 		    oldSumTV.setText(context.getString(R.string.string__price_currency_int, orderSummaryInfo.getOldSum()));
 		    oldSumTV.setPaintFlags(oldSumTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	    } else oldSumTV.setVisibility(View.GONE);
+    }
+
+    private void bindDelivery(ItemOCOrderSummary orderSummaryInfo) {
+        Context context = itemView.getContext();
 	    // Under this flag both delivery views are hidden; the other branch shows them and sets the
 	    // delivery text.
 	    if (orderSummaryInfo.isAgreemnet()) {
@@ -83,6 +101,10 @@
 			    deliverySum = context.getString(R.string.string__price_currency, orderSummaryInfo.getDeliverySum());
 		    deliverySumTV.setText(deliverySum);
 	    }
+    }
+
+    private void bindBonuses(ItemOCOrderSummary orderSummaryInfo) {
+        Context context = itemView.getContext();
 	    // Both bonus views appear only when the spent amount is positive, for example 150; 0 hides
 	    // them.
 	    if (orderSummaryInfo.getBonusSpentAmount() > 0) {
@@ -93,8 +115,17 @@
 		    bonusesHeaderTV.setVisibility(View.GONE);
 		    bonusesSumTV.setVisibility(View.GONE);
 	    }
-	    // Total is sum plus delivery minus bonuses, for example 1000 + 300 - 150 = 1150. Delivery
-	    // is added even when the flag above hides the delivery views.
-	    totalSumTV.setText(context.getString(R.string.string__price_currency_int, orderSummaryInfo.getSum() + orderSummaryInfo.getDeliverySum() - orderSummaryInfo.getBonusSpentAmount()));
+    }
+
+    private void bindTotal(ItemOCOrderSummary orderSummaryInfo) {
+        Context context = itemView.getContext();
+        // Total is sum plus delivery minus bonuses, for example 1000 + 300 - 150 = 1150. When
+        // delivery is by agreement its cost is not known yet, so it is left out just as the
+        // delivery views are hidden: 1000 with 300 stored and 150 bonuses gives 850. Bonuses can
+        // never bring the total below zero.
+        totalSumTV.setText(context.getString(R.string.string__price_currency_int, Math.max(0,
+                orderSummaryInfo.getSum()
+                        + (orderSummaryInfo.isAgreemnet() ? 0 : orderSummaryInfo.getDeliverySum())
+                        - orderSummaryInfo.getBonusSpentAmount())));
     }
 }
